The URL-building helpers in ZpBaseTask repeat themselves. The choice between having parameters and having none is spelled out three times across the two getUrl methods, the host prefix is assembled in two separate branches, and getParmstr writes the same key/value append twice with only the leading character differing. Any adjustment to how a query is attached has to be made in several spots and can easily miss one. State each rule once. Every URL and query string must come out exactly as today, including for null maps, null values and failures.

The two getUrl methods do one simple thing: take an address and, if there are parameters, put the result of getParmstr after it. That rule is written out as a full if/else three times, once for addresses starting with "http", once for addresses that need the host prefix, and once in the form that takes url and camect. Nothing differs between them except the address on the left, so the branching hides how small the real decisions are.

In the two-argument getUrl there are really two independent questions: does the address need NetWorkManager.host(...) in front, and is there a map to append. Nesting one inside the other gives four assignments to quanjUrl and two copies of the prefix expression. Answering them in sequence leaves one conditional for the address and one step for the query. That step goes into a private addParmstr, which returns the address untouched for a null map and otherwise appends getParmstr(postParam).

The tempting alternative is to let the two-argument form call the three-argument one with the host or an empty string as the base. I reject that because the failure results differ. The two-argument form falls back to the host value, while the three-argument form falls back to its own url. If getParmstr threw inside a nested call, the inner catch would swallow it and an "http" address would come back as an empty string. A helper without any catch leaves each method's own fallback in charge.

I also do not want to move the null check into getParmstr. It is protected, so a subclass may call it directly, and turning its failure on a null map into an empty string would be a behaviour change nobody asked for. The null decision belongs with attaching the query. ZpTask4Get passes null as the map to both forms of getUrl as well as real maps, so that path is in ordinary use and has to keep giving the bare address.

In getParmstr the two appends differ only in "?" against "&", and both are guarded by val being non-null. One null check with the separator chosen from i says the same. The subtle part is that i advances for every entry, skipped or not. A map whose first value is null and whose second entry is b=2 gives "&b=2" now, and it still gives "&b=2" afterwards, because i is already 1 when b is reached. That leading "&" looks odd, but correcting it would change the addresses being sent, so it stays out of a tidy-up. The ending is simpler still: an empty builder already yields "", so the length test chooses between two equal results and a plain return is enough.

Two ordinary inputs confirm the rest. For a map iterating as a=1 then b=x y, the present lines append "?a=1" and then "&b=x%20y"; the new line appends the same pieces with the separator picked by the conditional. For url "h/", camect "p" and a map holding k=v, the present branch builds "h/p?k=v", and the new one hands "h/p" to addParmstr, which adds "?k=v". With a null map both give "h/p".

Failure order needs a look as well. A null url in the two-argument form throws at startsWith inside the try, before anything is assigned, and the catch then sets the host value; keeping startsWith inside the try preserves that. The host is still asked for before the query is built, and only when the address does not start with "http". In the three-argument form the concatenation and the helper call both stay inside the try, so an exception from getParmstr still ends with url alone.

A test should pin the outcomes rather than the structure: an "http" address and a relative one, each with a null map, an empty map and a filled one; the three-argument form with and without a map; a null first value keeping its leading "&"; and a null url yielding just the host value. Uri.encode is an Android call, so these probably need an instrumented or Robolectric run. The signatures of both getUrl methods and of getParmstr are untouched, so subclasses need no change.

@@ -102,19 +102,12 @@
             Object key = param.getKey();
             Object val = param.getValue();
 
-            if(i==0&&val!=null){
-                sb.append("?" + key + "=" + Uri.encode(val.toString()));
-            }else{
-                if(val!=null)
-                    sb.append("&" + key + "=" + Uri.encode(val.toString()));
+            if(val!=null){
+                sb.append((i==0?"?":"&") + key + "=" + Uri.encode(val.toString()));
             }
             i++;
         }
-        if(sb.toString().length()>0){
-            return sb.toString();
-        }else{
-            return "";
-        }
+        return sb.toString();
     }
     /**
      * URLs starting with "http" are used as given; any other value is prefixed with
@@ -125,19 +118,8 @@
         String quanjUrl=null;
         try{
             boolean isnethttp=url.startsWith("http");
-            if(isnethttp){
-                if(postParam!=null) {
-                    quanjUrl = url + getParmstr(postParam);
-                }else{
-                    quanjUrl =url;
-                }
-            }else{
-                if(postParam!=null) {
-                    quanjUrl = NetWorkManager.host("https://api.example/") +url + getParmstr(postParam);
-                }else{
-                    quanjUrl =NetWorkManager.host("https://api.example/") + url;
-                }
-            }
+            String address=isnethttp?url:NetWorkManager.host("https://api.example/") + url;
+            quanjUrl=addParmstr(address,postParam);
         }catch (Exception ez){
             quanjUrl=NetWorkManager.host("https://api.example/") ;
             ez.printStackTrace();
@@ -146,17 +128,22 @@
         return quanjUrl;
     }
     /**
+     * Appends the query string to url; a null postParam leaves url as it is.
+     */
+    private String addParmstr(String url, Map<String, String> postParam){
+        if(postParam==null){
+            return url;
+        }
+        return url + getParmstr(postParam);
+    }
+    /**
      * Joins base and path with no separator, for example ("h/", "p", {k=v}) gives "h/p?k=v"; on an
      * exception it returns url alone.
      */
     protected String getUrl(String url,String camect, Map<String, String> postParam){
         String quanjUrl=null;
         try{
-                if(postParam!=null) {
-                    quanjUrl = url+camect + getParmstr(postParam);
-                }else{
-                    quanjUrl =url+camect;
-                }
+            quanjUrl=addParmstr(url+camect,postParam);
         }catch (Exception ez){
             quanjUrl=url;
             ez.printStackTrace();
